The toolbar breadcrumb dropdown lists the whole path as a flat column of identical rows. Nothing shows how the entries nest, and the current page looks and acts like any other row even though choosing it does nothing. After an earlier page is chosen, the spinner stays on that entry. Because of that, the closed spinner no longer sits on the current page, and choosing the same entry a second time reports nothing.

The dropdown should read as a path:
- each level is indented under its parent;
- the current page is shown but cannot be chosen;
- after an earlier entry is reported, the selection returns to the current page.

Today the adapter gives the spinner two kinds of view. getView shows mTitle for every position, so the closed spinner always reads as the page title. getDropDownView shows getItem(position).title in a row inflated from simple_spinner_dropdown_item. Every dropdown row comes out of getTextView with the same layout and padding. A three-level path therefore looks like three siblings rather than a chain from the top down to the current page.

The second weakness is in how selection works. onItemSelected reports only positions below mBreadcrumbs.length - 1, so the current page is filtered out only after the user has picked it. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults make every row clickable. The last row invites a tap that silently does nothing.

The third weakness comes from how a spinner behaves. It fires onItemSelected only when the selected position actually changes. When the user picks position 1 of three, the listener is told, but the spinner's selection stays at 1. If the user ends up back on the same path and picks position 1 again, the spinner sees no change and nothing is reported. Meanwhile the spinner's notion of "selected" no longer points at the page being shown.

For the hierarchy I indent each dropdown row by its position. Position is exactly depth here, because the array runs from the top of the path to the current page. The step is a dp constant converted with TypedValue.applyDimension against the parent's display metrics, so the indent looks the same on any screen density. That needs a new import of android.util.TypedValue.

The indent has to be added to the padding the layout already defines, not replace it. Otherwise rows would lose the platform's own inset. Dropdown views are also recycled across positions. If I read getPaddingLeft on a recycled view and added to it, the indent would pile up every time a row was reused.

So getTextView records the layout's original left padding in the view's tag at the moment it inflates a view. That fits the method's existing pattern, where the typeface is likewise set only on a fresh view, and the comment there needs widening to say so. getDropDownView then always computes base plus position times the step.

I considered keeping separate fields or wrapping the row in another layout. Wrapping would break the existing rule that each layout's root is cast straight to TextView, so the tag is the lighter route. The tag is set on getView's views too. It is simply unused there, and those views never get the indent.

For the current page I override isEnabled to return false for the last position only, through a small isCurrentPage helper. areAllItemsEnabled returns true only when the array is empty. With at least one entry there is always a disabled row, and the default of true would be wrong.

The spinner's dropdown list probably honours isEnabled, since a BaseAdapter is a ListAdapter and the popup list should not perform clicks on disabled items. I also call setEnabled on the row so it is drawn in the theme's disabled colour. That call has to run for every position, not only the last, because a recycled view that was once the last row would otherwise stay disabled when reused for an earlier one.

I keep the position check in onItemSelected as it is. It still guards against programmatic selections and against the spinner's automatic first selection, which never pass through a click. I did not rely on isEnabled alone for that reason.

After reporting, I call parent.setSelection(mBreadcrumbs.length - 1) under the same position condition. The reset happens whether or not a listener is registered, because the spinner should sit on the current page either way. That setSelection makes the spinner fire onItemSelected once more for the last position, which the check already ignores, so there is no loop. With an empty array the condition is position < -1, which never holds, so no selection to position -1 is attempted.

Two examples at a density of 2.0 with a 12 dp step. With three breadcrumbs, every row today has the layout's own left padding P. After the change, the rows get P, P plus 24 px and P plus 48 px, and the third row is disabled. Tapping the third row today moves the selection to 2 and reports nothing. After the change the tap is not accepted at all.

Picking position 1 today calls onBreadcrumbSelected with mBreadcrumbs[1] and leaves the spinner on 1, so a second pick of position 1 reports nothing. After the change, the same first pick reports mBreadcrumbs[1] and then puts the selection back on 2, so a later pick of position 1 is reported again.

What callers get stays the same. setTitle, getTitle, setBreadcrumbs and setBreadcrumbSelectedListener keep their signatures. The listener receives the same breadcrumbs for the same positions, and getView still shows only the title. The visible difference is the indentation, the disabled current page and the selection snapping back. Both comment blocks at the top describe the dropdown and the selection behaviour, so both must be reworded to match.

A test should pin down these points:
- isEnabled is false only for the last index;
- areAllItemsEnabled is true only for an empty array;
- a recycled dropdown view shows base padding plus exactly one indent per position, however often it is reused;
- a recycled view that was disabled as the last row is enabled again at an earlier position;
- onItemSelected at an earlier position reports once and calls setSelection with the last index, while the last index and the empty array produce neither.

@@ -1,12 +1,14 @@
 /*
  * Drives a toolbar spinner from two pieces of state. The title is what the closed spinner shows,
- * whichever item is selected, and the breadcrumb array supplies one dropdown row per entry. Both
- * setters call notifyDataSetChanged so the spinner redraws. The adapter is also its own selection
- * listener and passes on only entries before the last one, so choosing the current page does
- * nothing.
+ * whichever item is selected, and the breadcrumb array supplies one dropdown row per entry,
+ * indented by its depth in the path. Both setters call notifyDataSetChanged so the spinner
+ * redraws. The adapter is also its own selection listener and passes on only entries before the
+ * last one. The last row, the current page, is shown disabled so it cannot be chosen, and after an
+ * earlier entry is passed on the selection returns to the current page.
  */
 package com.ixtatia.guide.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 
 /**
  * The toolbar spinner of a guide page: closed it shows the page's title, open it lists the page's
- * path from the top, the current page last. Choosing a page other than the last one reports it.
+ * path from the top, each level indented under the one above, the current page last and disabled.
+ * Choosing a page other than the last one reports it and puts the selection back on the current
+ * page.
  */
 public class BreadcrumbsAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
 
     public interface BreadcrumbSelectedListener {
         void onBreadcrumbSelected(Breadcrumb breadcrumb);
     }
+
+    /**
+     * Horizontal indent, in dp, added to a dropdown row for each level below the top of the path.
+     */
+    private static final float INDENT_PER_LEVEL_DP = 12;
 
     private CharSequence mTitle;
     /**
@@ -71,6 +80,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The current page is always disabled, so only an empty path has every item enabled.
+        return mBreadcrumbs.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The current page is listed for context but cannot be chosen.
+        return !isCurrentPage(position);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return position == mBreadcrumbs.length - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = getTextView(convertView, parent, android.R.layout.simple_spinner_item, Font.getBreadcrumbsAdapterFont());
         // Every closed-spinner view shows the same title, whatever the position.
@@ -82,16 +107,26 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = getTextView(convertView, parent, android.R.layout.simple_spinner_dropdown_item, Font.getBreadcrumbsAdapterDropdownFont());
         view.setText(getItem(position).title);
+        // Each level of the path is indented one step further than the one above it, on top of
+        // the padding the layout itself defines, so recycling never accumulates the indent.
+        int basePadding = (Integer) view.getTag();
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_PER_LEVEL_DP * position, parent.getResources().getDisplayMetrics()));
+        view.setPadding(basePadding + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // Set for every position, so a recycled view that was once the current page is enabled
+        // again.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
     private TextView getTextView(View convertView, ViewGroup parent, int layout, String font) {
-        // The typeface is set only on a newly inflated view; a recycled view is reused as it is.
-        // Either way the view is cast straight to TextView, so each layout's root must be a
-        // TextView.
+        // The typeface is set, and the layout's own left padding recorded in the tag, only on a
+        // newly inflated view; a recycled view is reused as it is. Either way the view is cast
+        // straight to TextView, so each layout's root must be a TextView.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             ((TextView) convertView).setTypeface(TextUtil.getTypeface(parent.getContext(), font));
+            convertView.setTag(convertView.getPaddingLeft());
         }
         return (TextView) convertView;
     }
@@ -103,6 +138,12 @@
         if (position < mBreadcrumbs.length - 1 && mListener != null) {
             mListener.onBreadcrumbSelected(mBreadcrumbs[position]);
         }
+        // Put the selection back on the current page, so the spinner keeps pointing at it and the
+        // same earlier entry is reported again if it is chosen a second time. The resulting
+        // selection of the last position is skipped by the check above.
+        if (position < mBreadcrumbs.length - 1) {
+            parent.setSelection(mBreadcrumbs.length - 1);
+        }
     }
 
     @Override
